The tests for the stream table look up entries with a helper that returns the first entry matching a stream type and language. Nothing checks that a type and language pair names only one entry, so a second entry could sit in the table and never be reached. The WORLD fallback is only checked by asking for WORLD directly, never by resolving the other languages in the table. Only two of the features have their streams checked. The tests should pin down unique lookups, a working fallback for every language in the table, and a well-formed stream list for every feature.

Today `find` walks `ExperienceTable.DEFAULT` and returns the first `StreamComponent` whose `streamType` equals the requested type and whose `language` equals the requested language. Otherwise it returns null. Every test builds on that helper. `playlistNumbersAreUniqueAndFitTheItemTable` guards the `pid` side of the table: each pid lies between 0 and 1998 and none repeats. Nothing guards the other key that lookups use, the pair of stream type and language.

That is a real gap. `find` stops at the first match, and the class comment says the controller looks entries up the same way, by stream type and language. If two rows shared type 22 and JAPANESE, the test for 123 would still pass as long as 123 came first, and the second row would be dead data that nobody notices. Unique pids do not rule this out, because two rows can carry different pids under the same type and language. I want a test that compares every pair of rows, `i` against every `j > i`, and fails when both the type and the language match. The message should give the type and both pids so the clash is easy to find. A pairwise loop with `language.equals` uses exactly the comparison `find` uses. I avoid building a string key from the language, because I cannot rely on how `Language` prints itself. That needs `assertFalse` among the static imports.

The second gap is the fallback itself. `everyCardTypeLookedUpWithWorldFallbackHasAWorldEntry` checks that a WORLD row exists for types 4, 7, 13 and 22. It never resolves a language that has to fall back. I add a small `lookup` helper next to `find` that does what the class comment describes: the entry for the language if there is one, else the WORLD entry for that type. I also add a `languagesInTable` helper that gathers the distinct languages appearing in `DEFAULT`, using `ArrayList.contains`, which relies on `equals`. I take the languages from the table rather than from the `Language` type, because I do not know whether that type can list its own values. The file is written in the older raw-collection style (`HashSet` without type arguments, `new Integer`), so I keep the new list raw and cast on `get`.

With those helpers, a new test runs each of the four card types against every language in the table. Each resolved entry must be non-null and must carry the requested `streamType`. Its language must be either the requested one or WORLD. When the language has its own row, `lookup` must return that row and not the WORLD one. I also anchor the test to values the file already states. `lookup(22, Language.JAPANESE)` gives pid 123 under the new helper, the same row `find(22, Language.JAPANESE)` returns today. `lookup(22, Language.WORLD)` gives 151. `lookup(23, Language.GERMAN)` gives 121. These anchors show that the fallback does not shadow a country card that exists.

I considered asserting concrete fallback pids, for example which card GERMAN gets for type 4. The file never states whether such a row exists, though, and inventing expectations for data I cannot confirm would make the test wrong rather than strong. The structural check, own row if present and WORLD otherwise, covers every language in the table without guessing.

The third gap is in `featuresCarryTheirStreams`. It checks the English feature (pid 800, 9 resources, 26 tracks, high definition) and the FIFTH feature (pid 801, Japanese second resource, FULL first track). Any other type 1 row gets no check at all. I leave those assertions exactly as they are and add a separate test that visits every row with `streamType` 1. Each one must have at least one resource and at least one track, every resource must have a non-null `language`, and every track must have a non-null `subtitleKind`. These are the fields the existing feature test already reads, so I use nothing the file does not touch. The messages name the pid, so a bad row is identified directly.

Take two examples. For pid 800, the new feature test sees 9 resources and 26 tracks and passes as long as each carries a language and a subtitle kind. That matches what the existing test reads from the same row. Now suppose a row with type 13 and SHARED were added after the existing one with pid 233. The present tests would still pass, because `find(13, Language.SHARED)` returns 233 first. The new uniqueness test fails, naming type 13 and both pids.

Nothing here changes production code or loosens any existing assertion. `find` keeps its behaviour, and each current test keeps its expected values. The edge cases are mostly in the helpers. `lookup` returns null only when neither the language nor WORLD has a row, and the fallback test asserts non-null before dereferencing, so a missing WORLD row shows up as a named failure. `languagesInTable` includes WORLD itself, and resolving WORLD must give the WORLD row, which the own-row check covers. In the uniqueness loop, `j` starts at `i + 1`, so a row is never compared with itself and each pair is compared once.

The imports grow by `assertFalse` and `java.util.ArrayList`. Everything else is inside the class: two helpers after `find`, the uniqueness test after the pid test, the fallback test after the WORLD test, and the per-feature test at the end.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -24,6 +26,23 @@
 		return null;
 	}
 
+	/** The entry for the language if there is one, else the WORLD entry of the same type. */
+	private static StreamComponent lookup(int type, Language language) {
+		StreamComponent e = find(type, language);
+		return e != null ? e : find(type, Language.WORLD);
+	}
+
+	private static ArrayList languagesInTable() {
+		ArrayList languages = new ArrayList();
+		for (int i = 0; i < ExperienceTable.DEFAULT.length; i++) {
+			Language language = ExperienceTable.DEFAULT[i].language;
+			if (!languages.contains(language)) {
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
+
 	@Test
 	public void playlistNumbersAreUniqueAndFitTheItemTable() {
 		HashSet seen = new HashSet();
@@ -32,6 +51,19 @@
 			// BasicController keeps items by playlist number 0 to 1998.
 			assertTrue(pid >= 0 && pid < 1999);
 			assertTrue("duplicate " + pid, seen.add(new Integer(pid)));
+		}
+	}
+
+	@Test
+	public void streamTypeAndLanguageIdentifyOneEntry() {
+		// Lookups take the first match, so a second entry for the same pair would never be reached.
+		for (int i = 0; i < ExperienceTable.DEFAULT.length; i++) {
+			StreamComponent a = ExperienceTable.DEFAULT[i];
+			for (int j = i + 1; j < ExperienceTable.DEFAULT.length; j++) {
+				StreamComponent b = ExperienceTable.DEFAULT[j];
+				assertFalse("type " + a.streamType + " shared by " + a.pid + " and " + b.pid,
+						a.streamType == b.streamType && a.language.equals(b.language));
+			}
 		}
 	}
 
@@ -50,6 +82,28 @@
 		}
 		// A Japanese menu language is looked up as WORLD for type 22, so it gets the English card.
 		assertEquals(151, find(22, Language.WORLD).pid);
+	}
+
+	@Test
+	public void cardLookupsResolveEveryLanguageInTheTable() {
+		int[] types = {4, 7, 13, 22};
+		ArrayList languages = languagesInTable();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = 0; j < languages.size(); j++) {
+				Language language = (Language) languages.get(j);
+				StreamComponent e = lookup(types[i], language);
+				assertNotNull("type " + types[i], e);
+				assertEquals(types[i], e.streamType);
+				assertTrue("type " + types[i] + " pid " + e.pid,
+						e.language.equals(language) || e.language.equals(Language.WORLD));
+				StreamComponent own = find(types[i], language);
+				assertTrue("type " + types[i] + " pid " + e.pid, own == null || own == e);
+			}
+		}
+		// A language with its own card is not shadowed by the WORLD card.
+		assertEquals(123, lookup(22, Language.JAPANESE).pid);
+		assertEquals(121, lookup(23, Language.GERMAN).pid);
+		assertEquals(151, lookup(22, Language.WORLD).pid);
 	}
 
 	@Test
@@ -83,4 +137,22 @@
 		assertEquals(Language.JAPANESE, japanese.resources[1].language);
 		assertEquals(SubtitleKind.FULL, japanese.tracks[0].subtitleKind);
 	}
+
+	@Test
+	public void everyFeatureHasDescribedStreams() {
+		for (int i = 0; i < ExperienceTable.DEFAULT.length; i++) {
+			StreamComponent e = ExperienceTable.DEFAULT[i];
+			if (e.streamType != 1) {
+				continue;
+			}
+			assertTrue("pid " + e.pid, e.resources.length > 0);
+			assertTrue("pid " + e.pid, e.tracks.length > 0);
+			for (int j = 0; j < e.resources.length; j++) {
+				assertNotNull("pid " + e.pid + " resource " + j, e.resources[j].language);
+			}
+			for (int j = 0; j < e.tracks.length; j++) {
+				assertNotNull("pid " + e.pid + " track " + j, e.tracks[j].subtitleKind);
+			}
+		}
+	}
 }
